An error that the application reports before initOnAttach has registered the modules never reaches the non-fatal module. It is written to the log and then lost, although failures this early in startup are among the hardest to diagnose. Such errors should be reported once the modules are registered, with the custom data they had when they happened and a sign of how late they are sent and which thread they came from. A burst of early errors must not use unbounded memory, and repeated or discarded errors should be counted. Reports made while the module is registered must behave as they do today.

Reporter.report does two things with a caught error. It writes a log line containing the message and the custom data, and then it looks up NonFatalModuleApi in ModuleManager and calls report on the result through a safe call. If the lookup gives null, the safe call is skipped and the method returns normally. The comment there says as much: when the module is not registered, the error is only logged.

The module becomes available through registerModules, which initOnAttach calls near its end. Everything reported before that point therefore stays in the device log, and nobody who reads the collected reports learns of it. The caller cannot tell either, because report returns nothing. The application also reports through this object from a startup exception handler and from its own startup code, so an early report is a realistic case.

A concrete case shows the loss. Suppose the custom data holds process=main and the application calls report with IllegalStateException("caught") and the message "Hook sp failed", before initOnAttach. Today the log line reads "Hook sp failed {process=main}" followed by the stack trace, getModule gives null, and nothing more happens. When the module is registered a moment later, no trace of the error is left for it.

I want to keep such errors in memory and send them from initOnAttach immediately after registerModules. If the error above is 240 milliseconds old by then, the module receives the same throwable, the same message and the same report level. The map holds process=main plus early_age_ms=240 and early_thread=main, if main is the name of the reporting thread. The log line is still written at the time of the error and does not change.

The extra entries are needed because sending late loses information. The module probably takes the time and the thread at the moment it is called, and for a held report both would describe initOnAttach instead of the failure. I measure the age with SystemClock.uptimeMillis, the clock initOnAttach already uses for its launch mark. These entries go only into the copy that is sent, never into the shared map, so ordinary reports do not pick them up.

The custom data has to be copied when the error is reported, not when it is sent. The present code already copies the map so that later changes do not alter a report, and holding makes that rule more important because the gap is longer. One consequence is that a feedback id set after the error is absent from the held report. I accept that, since the map should describe the moment of failure, and I state it in the comments of setFeedbackId and customData.

The obvious alternative is to send from onCreateEnd, after the modules are installed. I prefer initOnAttach because an application that fails between attach and create would otherwise lose the held errors again. A report made right after registration is already passed to the module today without waiting for installation, so held reports get the same treatment. Whether the module does useful work before it is installed still has to be checked, but that question applies equally to the direct calls.

Another tempting approach is to hold everything until initOnAttach finishes, without looking at ModuleManager first. That would break a caller, such as a test, that registers a non-fatal module directly and never runs initOnAttach. So report looks up the module first, and an error is held only when the lookup gives null.

That order leaves a race. A thread can get null from the lookup, then initOnAttach can register the modules and send the held reports, and only then does the thread try to hold its error. To cover this, EarlyReports has a closed flag that is set under the same lock that guards the list. Once it is closed, hold returns false and report looks up the module a second time, which finds the one just registered. If the second lookup also gives null, the error is only logged, as it is now.

The memory has to be bounded, because the modules might never be registered in some process. I hold at most 16 distinct errors and keep the earliest ones, since the first failure usually explains those that follow. With 20 different errors before registration, the first 16 are sent, the other 4 are in the log only, and the sixteenth carries early_dropped=4 so that the gap can be seen.

A retry loop could fill all 16 places with one error. An error therefore counts as a repeat when its message, its class, its own exception message and its whole stack trace equal those of a held one. Fifty identical failures take one place and are sent once with early_repeats=49. Comparing only the top stack frame would be cheaper, but it would merge failures from different callers that end in the same library method.

Sending must not endanger startup. Today an exception thrown by the module reaches whoever called report, but during the late sending it would leave initOnAttach and could stop the application from attaching. Each held report is therefore sent in its own try block, and an exception is logged under TAG while the remaining reports still go out. The sending runs outside the lock, so a slow module does not block other threads that are reporting. A new report from another thread may then arrive before the last held one, and its missing early_age_ms tells the two kinds apart.

There are limits I leave as they are. The held errors live only in memory, so an uncaught error that ends the process before initOnAttach finishes is still found only in the log. Writing reports to disk would need a storage format and a cleanup policy, which is too much for this need. Launch callbacks are not held either: onAttachEnd passes no time to the launch2 module, so a late replay would probably record the wrong moment.

A test should report an error before initOnAttach, change the custom data afterwards, call initOnAttach, and check that the module receives the error once with the old entries and the two early ones. Further cases should cover the limit of 16 with the dropped count, the repeat count, and a report made after initOnAttach that carries no early entries. One more should register a module directly and expect immediate delivery. Because this state lives in a singleton and closing is permanent, the tests for holding need a fresh class loader or process each.

@@ -5,7 +5,8 @@
  * registered modules. launch2Api stays null until initOnAttach has run, so launch callbacks made
  * before it reach no launch2 module. Custom data lives in one concurrent map, shared by callers
  * that add keys, by setFeedbackId, and by Reporter, which logs a caught error with the map and
- * hands a copy to the non-fatal module.
+ * hands a copy to the non-fatal module. An error reported before that module is registered is held
+ * in memory with its copy of the map, and initOnAttach sends it once the modules are registered.
  */
 package com.dalveren.app.apm
 
@@ -77,13 +78,32 @@
 
 /**
  * The application's door to Luban (APM): launch phase marks, which it hands on to the launch2
- * module when one is registered, error reports and custom data attached to reports.
+ * module when one is registered, error reports, including those made before the modules are
+ * registered, and custom data attached to reports.
  */
 object LubanMgr {
     /**
-     * Tag of the error lines that Reporter writes to Luban's log.
+     * Tag of the error lines that Reporter and sendEarlyReports write to the log.
      */
     private const val TAG = "LubanMgr"
+
+    /**
+     * The most distinct errors held before the modules are registered. Further ones are logged and
+     * counted but not held, so that a failing startup cannot fill the memory.
+     */
+    private const val MAX_EARLY_REPORTS = 16
+
+    /** Milliseconds between the error and its sending; in the data of held reports only. */
+    private const val KEY_EARLY_AGE = "early_age_ms"
+
+    /** Name of the thread that reported the error; in the data of held reports only. */
+    private const val KEY_EARLY_THREAD = "early_thread"
+
+    /** How often the same error came again while it was held; absent when it came once. */
+    private const val KEY_EARLY_REPEATS = "early_repeats"
+
+    /** How many errors found no place; only in the last held report, and absent when none. */
+    private const val KEY_EARLY_DROPPED = "early_dropped"
 
     /** Set when the launch2 module is registered; null until then. */
     @JvmField
@@ -96,6 +116,9 @@
      */
     private val customData = ConcurrentHashMap<String, String>()
     private val reporter = Reporter()
+
+    /** Errors that Reporter could not pass on yet; closed for good by sendEarlyReports. */
+    private val earlyReports = EarlyReports()
 
     /**
      * Maps a phase name to its time in milliseconds; a phase recorded twice keeps only its latest
@@ -127,6 +150,9 @@
         // Registration also sets launch2Module; any launch callback made before this line finds
         // launch2Api returning null.
         registerModules()
+        // Done here and not in onCreateEnd, so that a failure between attach and create does not
+        // lose the held reports.
+        sendEarlyReports()
     }
 
     /** The APM modules, each under its API; ModuleManager installs them when the application is created. */
@@ -164,6 +190,30 @@
         launch2Module = Launch2Module().also { ModuleManager.register(Launch2ModuleApi::class.java, it) }
     }
 
+    /**
+     * Hands the held reports to the non-fatal module, oldest first. Nothing is held after this.
+     */
+    private fun sendEarlyReports() {
+        // Closed before the lookup, so the errors are let go even if the module is missing.
+        val reports = earlyReports.close()
+        val module = ModuleManager.getModule(NonFatalModuleApi::class.java) ?: return
+        val now = SystemClock.uptimeMillis()
+        for (early in reports) {
+            try {
+                module.report(
+                    early.error,
+                    NonFatalModuleApi.ReportLevel.DEFAULT,
+                    HashMap(early.data + early.extras(now)),
+                    early.message
+                )
+            } catch (e: Exception) {
+                // The application is still attaching: a report that cannot be sent must stop
+                // neither the launch nor the reports after it.
+                LLog.e(TAG, "early report not sent", e)
+            }
+        }
+    }
+
     @JvmStatic
     fun onAttachStart(base: Context, application: Application, attachTime: Long, processStartTime: Long) {
         // These two times come from the caller rather than from this object's clock. They share
@@ -204,7 +254,8 @@
 
     /**
      * The live map: entries put here appear in every later report and in CustomEventApi's log
-     * lines.
+     * lines. A report held until the modules are registered keeps the entries of the moment it was
+     * made.
      */
     @JvmStatic
     fun customData(): MutableMap<String, String> = customData
@@ -212,13 +263,14 @@
     @JvmStatic
     fun setFeedbackId(id: String) {
         // The field and the feedback_id entry are set together, so reports made after this carry
-        // the id.
+        // the id. A report that is already being held is sent without it.
         feedbackId = id
         customData["feedback_id"] = id
     }
 
     /**
-     * Reports caught errors with the custom data of the moment, through the non-fatal module.
+     * Reports caught errors with the custom data of the moment, through the non-fatal module. Until
+     * that module is registered, the errors are held for initOnAttach to send.
      */
     class Reporter {
         fun report(t: Throwable) {
@@ -231,10 +283,97 @@
             // With the message "apm" that ApmLogger passes, the line reads "apm", then the map's
             // entries in braces, then the stack trace.
             LLog.e(TAG, "${message ?: "report"} $customData", t)
-            // A HashMap copy is sent so that entries changed later do not alter this report. If
-            // the non-fatal module is not registered, the error is only logged.
-            ModuleManager.getModule(NonFatalModuleApi::class.java)
-                ?.report(t, NonFatalModuleApi.ReportLevel.DEFAULT, HashMap(customData), message)
+            // A HashMap copy is held or sent so that entries changed later do not alter this
+            // report.
+            val registered = ModuleManager.getModule(NonFatalModuleApi::class.java)
+            if (registered == null && earlyReports.hold(t, message, HashMap(customData))) {
+                return
+            }
+            // Holding is refused once initOnAttach has sent the held reports. The module may have
+            // been registered since the first lookup, so it is looked up again; if it is still
+            // missing, the error is only logged.
+            val module = registered ?: ModuleManager.getModule(NonFatalModuleApi::class.java)
+            module?.report(t, NonFatalModuleApi.ReportLevel.DEFAULT, HashMap(customData), message)
+        }
+    }
+
+    /**
+     * One held error, with the facts that would be lost by sending it late.
+     */
+    private class EarlyReport(
+        val error: Throwable,
+        val message: String?,
+        val data: Map<String, String>
+    ) {
+        // Both are taken on the reporting thread, at the time of the error.
+        private val reportedAt = SystemClock.uptimeMillis()
+        private val threadName = Thread.currentThread().name
+
+        var repeats = 0
+        var dropped = 0
+
+        /**
+         * Compares the whole stack trace, because different callers can fail in the same method.
+         */
+        fun matches(otherError: Throwable, otherMessage: String?): Boolean =
+            message == otherMessage &&
+                error.javaClass == otherError.javaClass &&
+                error.message == otherError.message &&
+                error.stackTrace.contentEquals(otherError.stackTrace)
+
+        /** The entries to send along with data; now is an uptime, like reportedAt. */
+        fun extras(now: Long): Map<String, String> {
+            val extras = HashMap<String, String>()
+            extras[KEY_EARLY_AGE] = (now - reportedAt).toString()
+            extras[KEY_EARLY_THREAD] = threadName
+            if (repeats > 0) {
+                extras[KEY_EARLY_REPEATS] = repeats.toString()
+            }
+            if (dropped > 0) {
+                extras[KEY_EARLY_DROPPED] = dropped.toString()
+            }
+            return extras
+        }
+    }
+
+    /**
+     * The errors reported before the modules are registered. Locked, because errors come from any
+     * thread while initOnAttach closes the list.
+     */
+    private class EarlyReports {
+        private val held = ArrayList<EarlyReport>()
+        private var dropped = 0
+        private var closed = false
+
+        /**
+         * False once closed; the caller then has to send the error itself. True otherwise, also
+         * when the error is only counted.
+         */
+        @Synchronized
+        fun hold(error: Throwable, message: String?, data: Map<String, String>): Boolean {
+            if (closed) {
+                return false
+            }
+            val same = held.find { it.matches(error, message) }
+            if (same != null) {
+                same.repeats++
+            } else if (held.size < MAX_EARLY_REPORTS) {
+                held.add(EarlyReport(error, message, data))
+            } else {
+                // The earliest errors are kept, as they tend to explain the later ones.
+                dropped++
+            }
+            return true
+        }
+
+        /** Returns the held reports in the order they came and refuses any further one. */
+        @Synchronized
+        fun close(): List<EarlyReport> {
+            closed = true
+            val reports = ArrayList(held)
+            reports.lastOrNull()?.dropped = dropped
+            held.clear()
+            return reports
         }
     }
 }
